In the promotion dialog, the "more" icon on each row does nothing when tapped, although it looks like a control. Rows whose rule carries goods always show their full goods grid, so one rule with many goods pushes the other rules far down. Make the icon useful: tapping it on a row with goods should fold that row's grid away, and tapping again should bring it back. Every grid should start open, as today, and a folded row should stay folded while the user scrolls. On rows without goods, a tap should still do nothing.

The bind code attaches a click listener to `mImgMore` on every row, and the body of its `onClick` is empty. The icon therefore accepts a tap and gives nothing back. A few lines further down, the goods grid is made visible for every rule whose type string equals "6", with no state that could say otherwise. The two gaps fit together: there is a control with no action, and there is a block of content that the user may well want out of the way.

The grid uses a `GridLayoutManager` with three columns, so its height grows with the number of goods. A rule with twelve goods takes four grid rows, and a rule with thirty takes ten. The next rule's info and memo come only after all of that. In a dialog, where space is probably tight, this makes it hard to compare rules, which is the point of listing them together.

I considered giving the adapter a listener interface and letting the dialog decide what a tap means. The dialog constructs this adapter with just `getActivity()` and the list of beans, so an interface alone would leave the icon dead until the dialog is changed too. Folding needs nothing from outside: the adapter already knows which rows have goods and controls their visibility. Keeping it here also leaves the constructor as it is, so the dialog needs no change.

The fold state cannot live in the view or in the holder. Holders are recycled, as the comment above the type check already warns, so a flag stored there would travel to another rule as soon as the user scrolls. It has to belong to the rule. I keep a set of the folded beans in the adapter and have the bind code consult it. An empty set means everything is open, which gives today's starting appearance without any setup.

I key the set by object identity rather than by position or by the bean's own equality. Positions would point at the wrong rule if the list were ever reordered. Equality depends on how the bean defines it, which I would have to check, and two rules with the same text should not fold together by accident. Identity avoids both questions. Its one odd case is the same bean object appearing twice in the list, where both rows share a fold state; that seems unlikely for a list of rules.

The listener moves from binding to holder creation. One listener per holder is enough, provided it asks for the row at the moment of the tap instead of remembering one. `getAdapterPosition()` does that, and it can return `RecyclerView.NO_POSITION` while a row is leaving the list or waiting for a new layout. Without a check, that value would go straight into `beans.get` as -1 and throw, so the toggle returns early in that case. I declare the holder variable `final`, since the anonymous class captures it and that compiles whatever Java level the module is set to.

After changing the set, the toggle calls `notifyItemChanged` for that one position and lets the normal bind apply the result. Setting the visibility straight from the click would also work, but then two places would decide whether a grid shows. The price is that reopening a grid builds its nested adapter again, which already happens on every bind of a goods row. A payload for partial binding could avoid that, but it adds a second binding path for an action that happens only on a tap.

Take a list of two rules: the first has type "6" with five goods, the second has type "1". Under the present lines the first grid is visible after the bind, a tap on its icon runs an empty method, and the five goods stay on screen. Under the new lines the first bind looks the same, because the set is empty. The first tap adds the bean, the row rebinds, the condition is now false, and the grid goes to the hide branch. The second tap finds the bean in the set, removes it, and the next bind makes the grid visible with the same five goods.

For the second rule, the type check fails, so the toggle leaves the set alone and triggers no rebind. A tap there has no effect before or after. I also leave the icon itself as it is on every row. Hiding it on rows without goods, or turning it when a row is folded, would be a visual decision that depends on the drawable, and the grid coming and going already shows the user what the tap did.

Two comments have to follow the behaviour. The class description says the nested grid is filled on every bind, which will hold only for open grids, and it should mention folding. The comment at the type check says that rules of type "6" show goods, which now depends on the fold state as well. The remark about recycled holders stays true, and it matters even more, because a folded row relies on the same hide branch.

A test should pin down that a fresh adapter binds a type "6" rule with its grid visible, that one tap hides it and a second restores it, and that folding one goods row leaves another open. It should also bind a holder to a folded rule and then to an open one, and check that the grid follows the rule and not the holder. Finally, a tap on a rule of another type should leave the grid hidden and send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists promotion rules in a dialog, each row showing the bracketed rule info and its memo. Rows
- * of one rule type also show a three-column grid of that rule's goods. The nested grid is filled
+ * of one rule type also show a three-column grid of that rule's goods. Tapping the more icon of
+ * such a row folds its grid away or opens it again; every grid starts open. An open grid is filled
  * on every bind by a fresh QhPromotionGoodsAdapter built from that rule's getRules list. A divider
  * in each row is shown only when the list holds at least two rules.
  */
@@ -19,12 +20,19 @@
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.bean.coupon.QhPromotionItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QhPromotonAdapter extends RecyclerView.Adapter<QhPromotonAdapter.PromotionViewHolder> {
     private Context context;
     private List<QhPromotionItemBean> beans;
     private LayoutInflater inflater;
+    // Rules whose goods grid the user has folded. Kept per rule object and not per holder, because
+    // holders are recycled between rows.
+    private final Set<QhPromotionItemBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QhPromotionItemBean, Boolean>());
 
     public QhPromotonAdapter(Context context, List<QhPromotionItemBean> beans) {
         this.context = context;
@@ -36,7 +44,15 @@
     @Override
     public PromotionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_qh_goods_detail_promotion_dialog, viewGroup,false);
-        return new PromotionViewHolder(view);
+        final PromotionViewHolder promotionViewHolder = new PromotionViewHolder(view);
+        // The position is read at tap time, since one holder serves different rows over its life.
+        promotionViewHolder.mImgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(promotionViewHolder.getAdapterPosition());
+            }
+        });
+        return promotionViewHolder;
     }
 
     @Override
@@ -44,19 +60,14 @@
         // A rule info of "A" shows as "[A]"; the memo is shown as given.
         promotionViewHolder.mTvPromotion.setText("[" + beans.get(i).getRuleInfo() + "]");
         promotionViewHolder.mTvPromotionContent.setText(beans.get(i).getMemo());
-        promotionViewHolder.mImgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // A new three-column grid manager is attached on each bind, before any nested adapter is
         // set.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         promotionViewHolder.mRvGoods.setLayoutManager(gridLayoutManager);
-        // Only rules whose type string equals "6" show goods; all other rules hide the grid.
+        // Only rules with goods that the user has not folded show the grid; all other rows hide it.
         // Because holders are recycled, the hide branch keeps a previous row's goods from showing.
-        if ("6".equals(beans.get(i).getRuletype())) {
+        QhPromotionItemBean bean = beans.get(i);
+        if (hasGoods(bean) && !foldedBeans.contains(bean)) {
             promotionViewHolder.mRvGoods.setVisibility(View.VISIBLE);
             // The nested adapter keeps getRules() by reference, and a null or empty list yields an
             // empty grid.
@@ -84,6 +95,28 @@
         }
     }
 
+    // Only rules whose type string equals "6" carry goods.
+    private boolean hasGoods(QhPromotionItemBean bean) {
+        return "6".equals(bean.getRuletype());
+    }
+
+    // Folds the goods grid of the row at this position, or opens it again if it is folded.
+    private void toggleGoods(int position) {
+        // A holder has no position while its row is leaving the list or awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QhPromotionItemBean bean = beans.get(position);
+        // A row without goods has nothing to fold.
+        if (!hasGoods(bean)) {
+            return;
+        }
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     static class PromotionViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPromotion;
         private TextView mTvPromotionContent;
